Drawing and ticking an actor group costs more than it needs to. Every tick the group walks all of its slots, even when only a few at the front are in use. Each drawn or collision-checked slot also looks its animation up in the sprite data several times over, although the answer only changes when the animation is set. Since every group does this every frame, the wasted work adds up on slow handsets. The group should do work only for slots that can be live and for animations that actually changed. What callers see, including the order slots are ticked in and which slot spawn hands out, must stay as it is.

The group keeps forty slots in parallel arrays. paint runs for every group on every tick and loops over all forty indices, checks removed, calls tickSlot and then draws the visible ones. Most stages probably use only a handful of slots per group, and spawn always hands out the lowest free index, so live slots cluster at the front. The rest of the loop is spent reading removed flags that are known to be true. indexOf and spawn scan the same way, and the scripts call indexOf often.

The second cost is frame lookup. frames(slot) fetches sprite[slot], reads anim[slot], compares it against the sprite length, checks for a null entry and falls back to animation 0. frameData calls frames, and many public getters call frameData. draw calls frameData itself and then calls boxX, which calls frameData again. getBox, which the collision code calls for both boxes of both sides, does the same. So one draw of one slot resolves the same animation twice. A collision pass resolves it again for every box it asks for. The result only changes when setAnim runs or when the slot is respawned, and spawnOfType goes through setAnim too.

For the first cost I keep a high-water mark, top, with one invariant: every slot at index top or above is removed. removed changes in exactly three places. spawnOfType clears it, setRemoved sets it either way, and removeAll sets it for every slot. spawnOfType raises top to slot + 1 when the slot lies at or above it. setRemoved raises top the same way when a slot is revived. When a slot is removed, setRemoved lowers top past any trailing removed slots. removeAll resets top to 0. The constructor calls removeAll, so the invariant holds from the start.

With that invariant, indexOf and paint can stop at top without changing any answer, because every skipped slot would have failed the removed test anyway. spawn needs a little more care. It has to return the first removed slot, and that lies either below top or at top itself, since top is removed whenever it is below SLOTS. So spawn scans to top inclusive, capped at SLOTS, and still returns -1 when every slot is live. For example, with slots 0, 1 and 2 live and the rest free, spawn today checks indices 0 to 3 and returns 3. It now scans up to top + 1 = 4, checks the same four indices and returns 3. When slot 1 has been removed, both versions return 1.

paint needs the most thought, because tickSlot can spawn or remove slots while the loop runs. Today a slot spawned during the tick of slot i is reached later in the same pass if its index is above i. The new loop reads the top field on every iteration, so a spawn that raises top is still seen and ticked in this pass. A removal that lowers top only cuts off slots that are removed, which the old loop skipped as well. The order of tickSlot calls is unchanged. With slots 0 to 2 live, paint today tests forty removed flags and now tests three.

I considered a free list or a live count instead. A count does not tell the loop where to stop, and a free list would change which slot spawn picks unless it were kept sorted. The high-water mark keeps "lowest free index" for free and touches only the three writers of removed.

For the second cost I cache the resolved animation per slot in a new array, playing. setAnim clears the entry. frames fills it on first use, with the same fallback rule as today, and returns it afterwards. I do not resolve eagerly inside setAnim on purpose. A slot that setRemoved revives without ever having been spawned has no sprite, and today that only fails when the slot is drawn, measured or advanced by updateFrame. A negative animation number likewise fails today in the s[a] read at lookup time. Resolving lazily keeps every such failure where and when it happens now, as the same exception. For example, take a slot set to animation 7 whose sprite has three animations. frames today re-runs the length test and returns s[0] on every call. It now does that once and then returns the cached s[0].

The cache assumes the array SpriteRegistry.get hands out for a kind is not swapped for another one while a slot plays it. The registry probably serves static tables, but that is worth checking. spawnOfType assigns sprite before it calls setAnim, so a respawn always clears the stale entry. removeAll does not need to touch playing, because it leaves sprite and anim as they were, so a cached entry still matches them.

boxX becomes a static helper that takes the frame array and the flip flag instead of the slot. draw and getBox already hold the frame array, so they pass it in and resolve the frame once instead of twice. getOffsetX resolves the frame itself and passes it in. The mirrored result is unchanged. With a body box starting at 4 and 10 wide, a slot facing left still gets -4 - 10 = -14, and one facing right gets 4.

updateFrame still calls frames(slot).length and now reads the cached array. Changing anim through setAnim inside onEvent clears the cache, so the next lookup picks up the new animation. The frame index itself stays uncached. frameData still indexes the current frame on each call, so an out-of-range frame passed to setAnim fails at the same point as before.

Nothing public changes shape. Callers still call getBox, indexOf, getLink, getSpeedX and the rest with the same arguments and get the same values. count still returns SLOTS, because the collision and script code probably iterate over count() and test isRemoved themselves, and that has to keep working.

A test should pin down several things. paint ticks slots in index order, and a slot spawned at a higher index during another slot's tick is ticked in the same pass. Removing the top slot during its own tick does not skip lower live slots. spawn returns the lowest free index after scattered removals, and -1 when all forty are live. setRemoved(slot, false) on a high slot makes paint reach it. After setAnim, getBox and getOffsetX reflect the new animation at once, including the fallback to animation 0 for a number the sprite lacks. After removeAll, indexOf finds nothing and spawn returns 0.

@@ -31,6 +31,10 @@
     private int[] anim = new int[SLOTS];
     private int[] frame = new int[SLOTS];
     private int[][][][] sprite = new int[SLOTS][][][];
+    /** The frames of the animation each slot plays, resolved on first use after setAnim; null until then. */
+    private int[][][] playing = new int[SLOTS][][];
+    /** One past the highest slot that may be live: every slot from top up is removed. */
+    private int top;
     /** The slot whose tickSlot is running, or -1; a slot spawned meanwhile links to it. */
     private int ticking = -1;
 
@@ -53,7 +57,9 @@
     public abstract void onEvent(int slot);
 
     public int spawn(int x, int y, short kind, byte variant, byte talkType, boolean flip, String label, byte level, byte dir, byte anim, short id) {
-        for (int i = 0; i < SLOTS; i++) {
+        // Slot top is removed whenever it exists, so the first free slot is at or below it.
+        int limit = top < SLOTS ? top + 1 : SLOTS;
+        for (int i = 0; i < limit; i++) {
             if (removed[i]) {
                 return spawnOfType(i, x, y, kind, variant, talkType, flip, label, level, dir, anim, id);
             }
@@ -79,13 +85,16 @@
         placed[slot] = false;
         visible[slot] = visibleOnSpawn;
         removed[slot] = false;
+        if (slot >= top) {
+            top = slot + 1;
+        }
         sprite[slot] = SpriteRegistry.get(kind);
         setAnim(slot, anim, 0);
         return slot;
     }
 
     public int indexOf(short id) {
-        for (int i = 0; i < SLOTS; i++) {
+        for (int i = 0; i < top; i++) {
             if (!removed[i] && this.id[i] == id) {
                 return i;
             }
@@ -103,6 +112,15 @@
 
     public void setRemoved(int slot, boolean removed) {
         this.removed[slot] = removed;
+        if (!removed) {
+            if (slot >= top) {
+                top = slot + 1;
+            }
+        } else {
+            while (top > 0 && this.removed[top - 1]) {
+                top--;
+            }
+        }
     }
 
     /** Empties the group: no slot keeps the kind or id it had, as after a stage load. */
@@ -112,6 +130,7 @@
             kind[i] = 0;
             id[i] = 0;
         }
+        top = 0;
     }
 
     public boolean isVisible(int slot) {
@@ -228,6 +247,7 @@
     public void setAnim(int slot, int anim, int frame) {
         this.anim[slot] = anim;
         this.frame[slot] = frame;
+        playing[slot] = null;
     }
 
     public int getAnim(int slot) {
@@ -245,9 +265,14 @@
 
     /** The frames of the slot's animation; a number the sprite data lacks plays animation 0. */
     private int[][] frames(int slot) {
-        int[][][] s = sprite[slot];
-        int a = anim[slot];
-        return a < s.length && s[a] != null ? s[a] : s[0];
+        int[][] f = playing[slot];
+        if (f == null) {
+            int[][][] s = sprite[slot];
+            int a = anim[slot];
+            f = a < s.length && s[a] != null ? s[a] : s[0];
+            playing[slot] = f;
+        }
+        return f;
     }
 
     private int[] frameData(int slot) {
@@ -263,13 +288,12 @@
     }
 
     /** Box start x relative to getX: mirrored about x when the slot faces left. */
-    private int boxX(int slot, int at) {
-        int[] f = frameData(slot);
-        return flip[slot] ? -f[at] - f[at + 2] : f[at];
+    private static int boxX(int[] f, boolean flipped, int at) {
+        return flipped ? -f[at] - f[at + 2] : f[at];
     }
 
     public int getOffsetX(int slot) {
-        return boxX(slot, SpriteRegistry.BODY);
+        return boxX(frameData(slot), flip[slot], SpriteRegistry.BODY);
     }
 
     public int getOffsetY(int slot) {
@@ -293,7 +317,7 @@
     public void getBox(int slot, boolean body, int[] box) {
         int at = body ? SpriteRegistry.BODY : SpriteRegistry.ATTACK;
         int[] f = frameData(slot);
-        box[0] = x[slot] + boxX(slot, at);
+        box[0] = x[slot] + boxX(f, flip[slot], at);
         box[1] = y[slot] + f[at + 1];
         box[2] = f[at + 2];
         box[3] = f[at + 3];
@@ -302,13 +326,14 @@
     public void draw(Graphics g, int slot) {
         int[] f = frameData(slot);
         g.setColor(f[SpriteRegistry.COLOR]);
-        g.fillRect(x[slot] + boxX(slot, SpriteRegistry.IMAGE) - Camera.getX(),
+        g.fillRect(x[slot] + boxX(f, flip[slot], SpriteRegistry.IMAGE) - Camera.getX(),
                 y[slot] + f[SpriteRegistry.IMAGE + 1] - Camera.getY(),
                 f[SpriteRegistry.IMAGE + 2], f[SpriteRegistry.IMAGE + 3]);
     }
 
     public void paint(Graphics g) {
-        for (int i = 0; i < SLOTS; i++) {
+        // top is read on every pass, so a slot spawned during a tick above i is still reached.
+        for (int i = 0; i < top; i++) {
             if (!removed[i]) {
                 ticking = i;
                 tickSlot(i);
